The countdown on a pending number is misleading when an hour or more remains. Whole hours are discarded, so 3725000 ms reads "02:05", and exactly one hour reads "00:00", as if the time had run out. The remaining time should include the hours whenever there are any, so that users can judge how long they have left. Times under one hour must look as they do now.

formatTimeFromMillis computes only two values, seconds and minutes, and reduces each of them modulo 60. For seconds this is right, because the overflow is carried by the minutes. For minutes it is wrong, because nothing carries the overflow: the hour count is never computed, so it vanishes from the result. The KDoc describes this wrapping openly, but the returned string gives the user no hint that anything is missing. The string probably ends up in the status text of the row, where it is read as the full time left.

The values show how far off this is. For 3725000 ms, the present lines compute 62 minutes, wrap them to 2 and return "02:05", which is the same text that 125000 ms produces. For 3600000 ms they return "00:00", although a full hour remains. One second later the text would jump to "59:59", so the countdown appears to go up. With hours included, 3725000 ms gives "01:02:05" and 3600000 ms gives "01:00:00", while 125000 ms still gives "02:05".

The smallest fix would be to drop the modulo on minutes, which would turn 3725000 ms into "62:05". That is correct, but it reads poorly for long waits: a full day would appear as "1440:00". I prefer a separate hours field that appears only when at least one hour remains. Always printing hours would be simpler, but it would put a useless "00:" in front of every short countdown and change text that is already right. I also derive all three fields from one whole-second total, so they come from the same truncated value, and I name the conversion factors in the companion object because the hour factor is now needed twice.

The boundary is the main edge case. At 3599999 ms the total is 3599 seconds, so hours is 0 and the result stays "59:59"; at 3600000 ms the longer form starts. Hours are deliberately not wrapped at 24, since that would bring the same fault back one level higher: 90000000 ms gives "25:00:00". Sub-second remainders are still truncated, so 999 ms gives "00:00" as before. The KDoc has to change as well, because its statement that whole hours are dropped becomes false.

A test should pin down 125000, 3599999, 3600000, 3725000 and 90000000 ms, which cover the unchanged short form, both sides of the boundary, a mixed value and more than a day. The function is private, so such a test would probably have to read the text of a bound row. The signature of formatTimeFromMillis and the create factory stay as they are, so MyGroupAdapter can keep building the holder through WaitingVH.create(parent). What still has to be checked is the surrounding string resource and the row layout: the wording should suit a value with hours, and the status field needs room for three more characters.

@@ -72,13 +72,20 @@
     }
 
     /**
-     * Whole hours are dropped: 125000 ms gives 2 minutes and 5 seconds, "02:05", and 3725000 ms
-     * also gives "02:05" because 62 minutes wrap to 2.
+     * Below one hour the result holds minutes and seconds: 125000 ms gives "02:05". From one hour
+     * on, the hours come first: 3725000 ms gives "01:02:05". Hours do not wrap into days, so
+     * 90000000 ms gives "25:00:00".
      */
     private fun formatTimeFromMillis(millis: Long): String {
-        val seconds = (millis / 1000) % 60
-        val minutes = (millis / (1000 * 60)) % 60
-        return String.format("%02d:%02d", minutes, seconds)
+        val totalSeconds = millis / MILLIS_IN_SECOND
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = (totalSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     private fun setupViewsAsExpired() {
@@ -86,6 +93,10 @@
     }
 
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 60L * SECONDS_IN_MINUTE
+
         fun create(parent: ViewGroup) = WaitingVH(
             ItemPugWaitingBinding.bind(parent.inflate(R.layout.item_pug_waiting))
         )
